Switching tabs on the home screen takes two steps that every caller has to remember. First the caller clears the bottom bar selection, then it asks for the tab to be shown. Each click branch and the event subscriber repeat that clear call. The code that picks the fragment for a tag is a long equals chain, while the selection code beside it is a switch. If the clear step is ever missed, a stale item stays selected and its taps are ignored. Showing a tab should leave exactly the right item selected on its own, and the tag handling should read one consistent way.

Today the bottom bar selection is managed in two halves. `changeBottomState` is a switch that only ever calls `setSelected(true)` on the item matching the tag, and its own comment says callers must clear the others first through `clearSelectState`. So every path into `showFragmentByTag` except the first one in `onCreate` is preceded by a `clearSelectState()` call. That covers seven branches of `onClick`, including the animated first-launch icon, and the `SubjectEvent` consumer.

The weakness is that the invariant "exactly the item for the current tab is selected" does not live in one place. It holds only because each caller remembers the preceding call. `onClick` depends on that invariant through its `v.isSelected()` early return. Suppose a new path switched tabs without clearing. The previously selected item would stay selected, and a later tap on it would be swallowed silently. The comment above the `SubjectEvent` subscription exists to explain exactly this. Other classes post these events with `HOME_FRAG_TAG`, `DIY_FRAG_TAG` and `WALLPAPER_FRAG_TAG`, so this is a real, reachable path and not a theoretical one.

The clearer idiom is to derive each item's selection from the tag directly. For each of the five selectable items, `changeBottomState` will call `setSelected` with the result of comparing the tag against that item's constant. I write it as `HOME_FRAG_TAG.equals(targrtFragTag)` and so on, with the constant on the left. Then one call both selects the target and deselects everything else, and `changeBottomState` already runs at the top of `showFragmentByTag`. With that in place, `clearSelectState` has no remaining purpose. It is private, so nothing outside this class can depend on it, and I can drop it together with all of its call sites.

I did consider a smaller step: keep the switch and call `clearSelectState()` as the first line of `changeBottomState`. That would fix the invariant too, but it keeps the clear-then-set two-step and the empty `ACTIVITY_FRAG_TAG` case with its blank line. It also keeps two methods that together express what five boolean assignments express outright. I also considered a map from tag to `BottomItemView`. For five fixed items, that adds a field, setup code and an import, and it is no more readable than five explicit lines. The explicit assignments win.

`bottom_activity` keeps its special status. It was never part of the switch's selecting cases and never part of `clearSelectState`, and it stays out of the new assignments too. I keep the comment that it is never marked selected, so the `isSelected` check in `onClick` never ignores taps on it. That remains true, because nothing in the class ever selects it.

The second awkward spot is fragment creation inside `showFragmentByTag`. It is an if/else-if chain of `targrtFragTag.equals(...)` comparisons against the same constants that `changeBottomState` handles. The tag constants are compile-time `String` constants, so a switch over them is legal and matches the style the class already uses. I move the creation into a small private method that switches on the tag, returns the new fragment for each of the six tabs, and returns null by default. `showFragmentByTag` then reads as: look up by tag, and if nothing is found, create one. The rest of the method is unchanged: hiding added fragments, then `show` versus `add` under the tag, then recording `currentFragTag` and calling `commitAllowingStateLoss`.

Returning null for an unknown tag keeps today's behaviour exactly. With the old chain, a tag matching no branch left `targetFrag` null, and the following `targetFrag.isAdded()` threw a NullPointerException. The new method returns null in that case, and the same `isAdded()` call throws in the same way. I am not adding a guard here, because that would be a behaviour change outside this task.

Here is what a `SubjectEvent` tagged `DIY_FRAG_TAG` does while the home tab is showing. Under the present lines, the consumer calls `clearSelectState()`, which sets home, video, wallpaper, mine and diy to false. Then `changeBottomState` sets diy to true. Under the new lines, the consumer calls `showFragmentByTag` directly, and `changeBottomState` sets home false, video false, wallpaper false, mine false and diy true. The end state is identical: only `bottom_diy` is selected, and a later tap on home is not ignored.

A second example is a tap on `bottom_activity` while wallpaper is selected. The present code clears all five items and then hits the empty `ACTIVITY_FRAG_TAG` case, so nothing is selected. The new code computes false for every one of the five comparisons, so again nothing is selected. The tab lookup then creates or shows the `RingringFragment` as before.

For a tag that names no tab, say "foo", the present path has the caller clear everything. `changeBottomState` then does nothing, and the code crashes at `isAdded()`. The new path deselects everything inside `changeBottomState` and crashes at the same call. A null tag also still fails with a NullPointerException. It just no longer fails at the selection step, because `equals` with the constant on the left tolerates null. It fails later, once the creation switch is reached. No caller passes null today, since all of them pass the public constants.

The first call in `onCreate` never cleared anything before, because on a fresh layout nothing is selected. With the new `changeBottomState`, it now explicitly sets four items false and the target true. That is harmless and also correct when the restored `CURRENT_FRAG_TAG` names a tab other than home.

The `iv_first_show` branch of `onClick` keeps its visibility swap and its log report. It only loses the `clearSelectState()` line, because `showFragmentByTag(WALLPAPER_FRAG_TAG)` now selects `bottom_wallpaper` and deselects the rest. The log calls keep their positions relative to `showFragmentByTag` in every branch, so the order of side effects seen from outside stays the same.

Several comments become false and need fixing: the one in `changeBottomState` about callers clearing first, and the one above the `SubjectEvent` subscription about items being deselected first. The latter will instead say that `showFragmentByTag` deselects the others. I also add a short note at the `changeBottomState` call inside `showFragmentByTag`, so a reader sees that the selection is complete after that line. The javadoc on `clearSelectState` goes with the method.

A test should pin down the invariant itself. After switching to each of the six tags, through a click or a posted `SubjectEvent`, exactly the matching item among home, video, wallpaper, mine and diy reports `isSelected()` true, and none does for the activity tab. Tapping a previously selected item after an event-driven switch should show its fragment again. Repeated switches between two tags should find the existing fragment by tag rather than create a second one.

@@ -157,12 +157,11 @@
 
         }
         showFragmentByTag(tag);
-        // Any SubjectEvent switches to its tag, and the other items are deselected first so
-        // onClick does not ignore a later tap on them.
+        // Any SubjectEvent switches to its tag; showFragmentByTag also deselects the other items
+        // so onClick does not ignore a later tap on them.
         disposables.add(RxBus.getInstance().toObservable(SubjectEvent.class).subscribe(new Consumer<SubjectEvent>() {
             @Override
             public void accept(SubjectEvent subjectEvent) {
-                clearSelectState();
                 showFragmentByTag(subjectEvent.getTag());
             }
         }));
@@ -194,6 +193,7 @@
     }
 
     private void showFragmentByTag(String targrtFragTag) {
+        // Selects the target item and deselects every other one, so callers need no extra step.
         changeBottomState(targrtFragTag);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -212,19 +212,7 @@
         Fragment targetFrag = fm.findFragmentByTag(targrtFragTag);
 
         if (targetFrag == null) {
-            if (targrtFragTag.equals(HOME_FRAG_TAG)) {
-                targetFrag = new HomePageFragment();
-            } else if (targrtFragTag.equals(VIDEO_FRAG_TAG)) {
-                targetFrag = new VideoPageFragment();
-            } else if (targrtFragTag.equals(ACTIVITY_FRAG_TAG)) {
-                targetFrag = new RingringFragment();
-            } else if (targrtFragTag.equals(MINE_FRAG_TAG)) {
-                targetFrag = new NewMineFragment();
-            } else if (targrtFragTag.equals(DIY_FRAG_TAG)) {
-                targetFrag = new DiyFragment();
-            } else if (targrtFragTag.equals(WALLPAPER_FRAG_TAG)) {
-                targetFrag = new WallPaperPageFragment();
-            }
+            targetFrag = createFragment(targrtFragTag);
         }
         // A fragment found by tag is only shown; a new one is added to fl_container under its tag
         // so later lookups find it.
@@ -240,33 +228,37 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Creates the fragment for a tab tag; returns null for a tag that names no tab.
+     */
+    private Fragment createFragment(String fragTag) {
+        switch (fragTag) {
+            case HOME_FRAG_TAG:
+                return new HomePageFragment();
+            case VIDEO_FRAG_TAG:
+                return new VideoPageFragment();
+            case ACTIVITY_FRAG_TAG:
+                return new RingringFragment();
+            case MINE_FRAG_TAG:
+                return new NewMineFragment();
+            case DIY_FRAG_TAG:
+                return new DiyFragment();
+            case WALLPAPER_FRAG_TAG:
+                return new WallPaperPageFragment();
+            default:
+                return null;
+        }
+    }
+
     private void changeBottomState(String targrtFragTag) {
-        // Only marks the target item as selected; callers clear the others first through
-        // clearSelectState.
-        switch (targrtFragTag) {
-            case HOME_FRAG_TAG:
-                bottom_home.setSelected(true);
-                break;
-            case VIDEO_FRAG_TAG:
-                bottom_video.setSelected(true);
-                break;
-            case MINE_FRAG_TAG:
-                bottom_mine.setSelected(true);
-                break;
-            case DIY_FRAG_TAG:
-                bottom_diy.setSelected(true);
-                break;
-            // bottom_activity is never marked selected, so the isSelected check in onClick never
-            // ignores taps on it.
-            case ACTIVITY_FRAG_TAG:
-
-                break;
-            case WALLPAPER_FRAG_TAG:
-                bottom_wallpaper.setSelected(true);
-
-                break;
-
-        }
+        // Each selectable item is set from the target tag, so exactly the matching one stays
+        // selected. bottom_activity is never marked selected, so the isSelected check in onClick
+        // never ignores taps on it.
+        bottom_home.setSelected(HOME_FRAG_TAG.equals(targrtFragTag));
+        bottom_video.setSelected(VIDEO_FRAG_TAG.equals(targrtFragTag));
+        bottom_wallpaper.setSelected(WALLPAPER_FRAG_TAG.equals(targrtFragTag));
+        bottom_mine.setSelected(MINE_FRAG_TAG.equals(targrtFragTag));
+        bottom_diy.setSelected(DIY_FRAG_TAG.equals(targrtFragTag));
     }
 
     @Override
@@ -299,30 +291,24 @@
         }
         switch (v.getId()) {
             case R.id.bottom_home:
-                clearSelectState();
                 showFragmentByTag(HOME_FRAG_TAG);
                 break;
             case R.id.bottom_diy:
-                clearSelectState();
                 showFragmentByTag(DIY_FRAG_TAG);
                 break;
             case R.id.bottom_activity:
-                clearSelectState();
                 showFragmentByTag(ACTIVITY_FRAG_TAG);
                 break;
             case R.id.bottom_mine:
-                clearSelectState();
                 showFragmentByTag(MINE_FRAG_TAG);
                 LogReportManager.getInstance().reportLog("click_mine");
                 break;
             case R.id.bottom_video:
-                clearSelectState();
                 LogReportManager.getInstance().reportLog("click_video");
 
                 showFragmentByTag(VIDEO_FRAG_TAG);
                 break;
             case R.id.bottom_wallpaper:
-                clearSelectState();
                 LogReportManager.getInstance().reportLog("clickWp");
 
                 showFragmentByTag(WALLPAPER_FRAG_TAG);
@@ -332,7 +318,6 @@
                 // tab opens.
                 iv_first_show.setVisibility(View.GONE);
                 bottom_wallpaper.setVisibility(View.VISIBLE);
-                clearSelectState();
                 LogReportManager.getInstance().reportLog("clickWp");
 
                 showFragmentByTag(WALLPAPER_FRAG_TAG);
@@ -358,18 +343,6 @@
     }
 
 
-    /**
-     * Clears every item that changeBottomState can select; bottom_activity is left out because it
-     * is never selected.
-     */
-    private void clearSelectState() {
-        bottom_home.setSelected(false);
-        bottom_video.setSelected(false);
-        bottom_wallpaper.setSelected(false);
-        bottom_mine.setSelected(false);
-        bottom_diy.setSelected(false);
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
